In the options menu, every item that opens another screen by its class repeats the same ad-gate block. That block is about twenty lines: a reward video, then the follow-up ad when the gate is not disabled, and the intent is built twice, once in each branch. There are eight such items, so there are sixteen hand-written copies of the same two lines of intent code. They can drift apart silently, and adding a new destination means copying the block again. The menu should open each of these screens through one shared gate, with no change to what users see or when each screen opens.

Today onOptionsItemSelected handles each destination with its own anonymous AdCloseListener passed to adControllerPanel_test.showRewardVideoAds. When onAdClosed reports disabled as false, the listener calls showOnAdLoad with a CustomAdListener whose onAdClosed builds an Intent for the target and calls startActivity, passing true as the second argument. When disabled is true, the else branch builds the same Intent and starts it at once. Eight menu cases follow this shape exactly and differ only in the class they open: menu_visual, menu_alarm, action_quiz, action_cutter_menu, action_musictone, action_musicmore, action_about and action_lyrics.

The cause of the awkwardness is plain. The gate is the same in every case, but it is spelled out each time, and the target class name appears twice per case, once in each branch. If someone changes the destination of one item, they must change both branches. If they fix only one, the item opens different screens depending on whether the ad step is disabled, and nothing in the code would flag that. The same is true of the gate itself. Any future change to how the follow-up ad is requested, for example the true flag passed to showOnAdLoad, would have to be repeated fourteen times in the menu alone.

I want one private method on the activity that takes the target class and runs the whole gate. It calls showRewardVideoAds on adControllerPanel_test, and inside the listener it either goes through showOnAdLoad with true and starts the target from that listener's onAdClosed, or starts the target straight away when disabled is true. Each of the eight cases then shrinks to a single call with its class literal, followed by the return true it already has.

I take a Class<?> parameter rather than a ready-made Intent for a reason. The present code builds the Intent inside the callback, at the moment of navigation, not when the menu item is tapped. Passing the class and building a fresh Intent inside the helper's callbacks keeps that timing. It also avoids sharing one Intent object across the two branches. The Intent(Context, Class<?>) constructor is the one the cases already use, with NineteenAnimation.this as the context, so the helper's Intent is identical to what each case produces now.

I also considered a more general helper that takes a Runnable, which would cover search, settings, now playing, equalizer, shuffle and the sleep timer as well. That is tempting, but those actions do different things: NavigationUtils calls, a delayed Handler post, a dialog. Folding them all in at once would touch far more of the method and mix two concerns. The class-based launches form a clean group with one shape, so I keep this to them. The remaining cases keep their inline gates for now, and the explanatory comment on the first menu case should say that honestly.

That comment currently says the gate pattern applies to every menu case below except share, and explains that navigation happens inside the callbacks after the method has already returned true. Both statements remain true after the change, because the helper is the same gate. I extend the comment so a reader knows the class-based cases go through the helper while the others still spell the gate out.

The menu_visual case also carries a note, inside its callback, that its target is the MainActivity of the audiovisualizer sample package and not the imported alarm MainActivity. Once the callback body moves into the helper, that note belongs next to the call. It is the one place where the fully qualified class literal still matters.

Take menu_alarm as one example. Under the present lines, tapping it calls showRewardVideoAds. If the listener then receives disabled false, showOnAdLoad runs with true, and when that ad closes an Intent for the alarm MainActivity is started. If it receives disabled true, the same Intent starts immediately. In both paths the method has already returned true. Under the new lines the case calls the helper with MainActivity.class and returns true. The helper's listener takes exactly the same two paths and starts an Intent built from NineteenAnimation.this and MainActivity.class. The observable sequence is the same: one reward-video request, an optional follow-up ad, then one startActivity.

As a second example, take action_lyrics with disabled true. Today the else branch starts Mp3_lyrics directly. With the helper, the else branch inside the helper starts an Intent for the target class it was given, which is Mp3_lyrics.class. The result is the same screen, started at the same point in the callback chain.

There are some edge cases to keep in mind. adControllerPanel_test is assigned in onCreate and read only when a click handler or menu item fires, so the helper reads the field at call time exactly as the inline code did. I do not cache it in the helper. The parameter has to be final so the anonymous listeners can capture it, which matches how this file already writes its inner classes. menu_alarm still resolves MainActivity through the existing import of the alarm package, and menu_visual keeps the fully qualified audiovisualizer name, so the two identically named classes stay distinct.

The return values do not change: each of the eight cases still returns true right after starting the gate, and the default branch still falls through to super.onOptionsItemSelected. No identifier that other code may rely on changes. adControllerPanel_test stays public with the same name. The new method is private. Mp3_lyrics still opens this activity by class, and the menu test probably iterates over this class among its siblings; neither depends on the bodies of these cases.

No new import is needed. Intent, AdCloseListener and CustomAdListener are already imported and used the same way. The helper sits next to the other private helpers after onOptionsItemSelected, with a short javadoc describing the two branches, so the gate's behaviour is documented once where it lives.

For tests, I would pin down that each of the eight menu ids returns true from onOptionsItemSelected. With an ad object whose showRewardVideoAds reports disabled true, the started intent's component should match the expected class for each id: the audiovisualizer MainActivity for menu_visual, the alarm MainActivity for menu_alarm, Quiz, MusicSelectActivity, Audio_Cutter, More_tone, Music_about and Mp3_lyrics. A second case should report disabled false and check that nothing starts until the follow-up ad's onAdClosed fires, and that exactly one activity starts then. The existing animation menu test is probably the natural home for those checks, since it already lists this class.

@@ -223,159 +223,39 @@
         	// Gate pattern for every menu case below except share: with disabled false the target
         	// starts only after the follow-up ad from showOnAdLoad closes, with true it starts
         	// straight away. Navigation happens inside the callbacks, so it may occur after this
-        	// method has already returned true.
-        	adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-                @Override
-                public void onAdClosed(boolean disabled) {
-                    if (!disabled) {
-
-
-                        adControllerPanel_test.showOnAdLoad(new CustomAdListener() {
-
-
-                            public void onAdClosed() {
-                           	 // Target is the MainActivity of the audiovisualizer sample package,
-                           	 // distinct from the imported alarm MainActivity used by menu_alarm
-                           	 // and g7_alarm.
-                           	 Intent myintent=new Intent(NineteenAnimation.this,com.raltaria.audiovisualizer.sample.MainActivity.class);
-               				    startActivity(myintent);
-                            }
-                        }, true);
-                    } else {
-                   	 Intent myintent=new Intent(NineteenAnimation.this,com.raltaria.audiovisualizer.sample.MainActivity.class);
-     				    startActivity(myintent);
-                    }
-                }
-            });
+        	// method has already returned true. Cases that open a screen by its class go through
+        	// openBehindAd; the others still spell the gate out inline.
+        	// Target is the MainActivity of the audiovisualizer sample package, distinct from the
+        	// imported alarm MainActivity used by menu_alarm and g7_alarm.
+        	openBehindAd(com.raltaria.audiovisualizer.sample.MainActivity.class);
         	
              // sound visualization
             return true;
             
         case R.id.menu_alarm:
         	
-        	adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-                @Override
-                public void onAdClosed(boolean disabled) {
-                    if (!disabled) {
-
-
-                        adControllerPanel_test.showOnAdLoad(new CustomAdListener() {
-
-
-                            public void onAdClosed() {
-                           	 Intent myintent=new Intent(NineteenAnimation.this, MainActivity.class);
-               				    startActivity(myintent);
-                            }
-                        }, true);
-                    } else {
-                   	 Intent myintent=new Intent(NineteenAnimation.this, MainActivity.class);
-     				    startActivity(myintent);
-                    }
-                }
-            }); 
+        	openBehindAd(MainActivity.class);
             return true;
             
         case R.id.action_quiz:
         	
-        	adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-                @Override
-                public void onAdClosed(boolean disabled) {
-                    if (!disabled) {
-
-
-                        adControllerPanel_test.showOnAdLoad(new CustomAdListener() {
-
-
-                            public void onAdClosed() {
-                            	  Intent myintent=new Intent(NineteenAnimation.this,Quiz.class);
-                				    startActivity(myintent);
-                            }
-                        }, true);
-                    } else {
-                   	 Intent myintent=new Intent(NineteenAnimation.this,Quiz.class);
-     				    startActivity(myintent);
-                    }
-                }
-            });
+        	openBehindAd(Quiz.class);
         	
         	return true;	
         case R.id.action_cutter_menu:
         	
-        	adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-                @Override
-                public void onAdClosed(boolean disabled) {
-                    if (!disabled) {
-
-
-                        adControllerPanel_test.showOnAdLoad(new CustomAdListener() {
-
-
-                            public void onAdClosed() {
-                            	  Intent myintent=new Intent(NineteenAnimation.this,MusicSelectActivity.class);
-                  		    	  startActivity(myintent);
-                            }
-                        }, true);
-                    } else {
-                   	 Intent myintent=new Intent(NineteenAnimation.this,MusicSelectActivity.class);
-     		    	  startActivity(myintent);
-                    }
-                }
-            });
+        	openBehindAd(MusicSelectActivity.class);
         	
         	return true;
         	
         case R.id.action_musictone: 
         	
-        	adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-                @Override
-                public void onAdClosed(boolean disabled) {
-                    if (!disabled) {
-
-
-                        adControllerPanel_test.showOnAdLoad(new CustomAdListener() {
-
-
-                            public void onAdClosed() {
-                            	  Intent myintent=new Intent(NineteenAnimation.this,Audio_Cutter.class);
-                				  startActivity(myintent);
-                            }
-                        }, true);
-                    } else {
-                   	 Intent myintent=new Intent(NineteenAnimation.this,Audio_Cutter.class);
-    				  startActivity(myintent);
-                    }
-                }
-            });
+        	openBehindAd(Audio_Cutter.class);
         	
         	return true;	
         case R.id.action_musicmore:
         	
-        	adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-                @Override
-                public void onAdClosed(boolean disabled) {
-                    if (!disabled) {
-
-
-                        adControllerPanel_test.showOnAdLoad(new CustomAdListener() {
-
-
-                            public void onAdClosed() {
-                            	  Intent myintent=new Intent(NineteenAnimation.this,More_tone.class);
-               				    startActivity(myintent);
-                            }
-                        }, true);
-                    } else {
-                   	 Intent myintent=new Intent(NineteenAnimation.this,More_tone.class);
-     				    startActivity(myintent);
-                    }
-                }
-            });
+        	openBehindAd(More_tone.class);
         	
         	return true;		
         case R.id.action_search://search
@@ -451,27 +331,7 @@
             
         case R.id.action_about:
         	
-        	adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-                @Override
-                public void onAdClosed(boolean disabled) {
-                    if (!disabled) {
-
-
-                        adControllerPanel_test.showOnAdLoad(new CustomAdListener() {
-
-
-                            public void onAdClosed() {
-                            	 Intent myintent=new Intent(NineteenAnimation.this,Music_about.class);
-                				    startActivity(myintent);
-                            }
-                        }, true);
-                    } else {
-                   	 Intent myintent=new Intent(NineteenAnimation.this,Music_about.class);
-     				    startActivity(myintent);
-                    }
-                }
-            });
+        	openBehindAd(Music_about.class);
         	
              return true;
         case R.id.action_mp3_settings:
@@ -522,27 +382,7 @@
         	return true;	
         case R.id.action_lyrics:
         	
-        	adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-                @Override
-                public void onAdClosed(boolean disabled) {
-                    if (!disabled) {
-
-
-                        adControllerPanel_test.showOnAdLoad(new CustomAdListener() {
-
-
-                            public void onAdClosed() {
-                            	  Intent myintent=new Intent(NineteenAnimation.this,Mp3_lyrics.class);
-                				    startActivity(myintent);
-                            }
-                        }, true);
-                    } else {
-                   	 Intent myintent=new Intent(NineteenAnimation.this,Mp3_lyrics.class);
-     				    startActivity(myintent);
-                    }
-                }
-            });
+        	openBehindAd(Mp3_lyrics.class);
         	
              return true;
         case R.id.action_equalizer:
@@ -600,6 +440,32 @@
 	}
  	return super.onOptionsItemSelected(item);
 } 
+    
+    /**
+     * Opens the given activity behind the menu's ad gate: with disabled false the target starts
+     * only after the follow-up ad from showOnAdLoad closes, with true it starts straight away.
+     * A fresh intent is built inside the callback each time, so nothing is shared between taps.
+     */
+    private void openBehindAd(final Class<?> target) {
+    	adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
+
+            @Override
+            public void onAdClosed(boolean disabled) {
+                if (!disabled) {
+                    adControllerPanel_test.showOnAdLoad(new CustomAdListener() {
+
+                        public void onAdClosed() {
+                        	Intent myintent=new Intent(NineteenAnimation.this,target);
+                        	startActivity(myintent);
+                        }
+                    }, true);
+                } else {
+                	Intent myintent=new Intent(NineteenAnimation.this,target);
+                	startActivity(myintent);
+                }
+            }
+        });
+    }
     
     /**
      * Builds and shows the sleep timer dialog: a circular seek bar with max 180 preset to 30, a
